Layers can only be reordered by position. moveToTop, moveToBottom, moveUp, moveDown and moveTo all want an index, yet calling code usually knows a layer by its name. It has to look the position up first and remember that a missing name must not be passed on as a position.

Let each of these five calls also accept a layer name, with the same effect as moving that layer by its index. A null or unknown name should move nothing and return false, even if moveTo is given a bad destination. Moves by index must behave exactly as they do now.

The five reordering calls share one shape. Each takes an int, puts the wrapper at its new place in m_layers, then makes the matching native call with that same int and returns the native result. moveToTop ends with m_layers.add(0, layer) followed by jni_MoveToTop, moveToBottom with m_layers.add(layer) followed by jni_MoveBottom, and the others follow the pattern. Nothing in that group accepts a name.

That is awkward because a position is the less stable way to refer to a layer. Every move changes the positions of other layers, so an index held across two moves may point at the wrong one. A name survives reordering. The class already resolves names through indexOf, so the missing piece is only the step from a name to a move, and today every caller has to supply it.

Supplying it by hand has a trap. indexOf answers -1 when it finds nothing, and the index form refuses -1 with an IndexOutOfBoundsException. A caller who writes the lookup and the move on one line therefore gets an exception about a position it never chose, when the real situation is simply that the layer is not there. I want that case to be an ordinary false.

Take the layers [A, B, C] and a caller who wants C on top. Under the present code it calls indexOf("C"), gets 2, and passes 2 to moveToTop, which leaves [C, A, B]. With the new form it calls moveToTop("C"); the lookup still gives 2, the same index move runs, and the order is again [C, A, B] with the same return value. The result is identical and the position never leaves the class.

Now take the name "D" on the same three layers. By hand, indexOf gives -1, and handing that to moveToTop ends in the exception. With the new form the test on -1 fails first, the index move is never entered, and the caller gets false with the order still [A, B, C]. A null name takes the same path, because indexOf gives -1 for it as well.

I considered throwing for an unknown name instead. These methods already return a boolean meaning whether the move succeeded, so false fits the contract without a new exception type or message. It also matches how removal by name treats a name that is absent, and I would rather have the name-based calls agree with one another than have moving be stricter than removing.

Each name form should delegate to its index form and not repeat the work on m_layers and the native list. The order of the Java list has to match the native order, and the code that keeps the two in step is easy to get subtly wrong. In moveDown, for instance, the wrapper goes back in at index, whereas in moveUp it goes back in at index - 1. Having one copy of each of those steps is worth more than saving a method call.

Delegation also settles the layers that are already where they are asked to go. Moving the top layer up or the bottom layer down reports true in the index form, and the name form passes that answer through. So on [A, B, C], moveUp("A") and moveDown("C") both return true and change nothing. False is therefore left for a missing layer or a native refusal, and a caller who needs to tell those two apart can ask contains beforehand.

moveTo needs one more decision, because it has a second argument. The destination stays an int, since it describes a slot and not a layer. If the name is found, the index form judges the destination, so moveTo("A", 7) on three layers still throws IndexOutOfBoundsException. If the name is not found, the answer is false whatever the destination is. Checking the destination first would mean a second copy of the bounds test, and there is nothing to move anyway, so I note the order in a comment and leave it there.

Each new method keeps its own check for a zero handle. indexOf would throw the same IllegalStateException by itself, but its message would carry the text for indexOf and not for the call that was made. The move methods here each pass their own signature text to loadString, and a message that names the wrong method is a poor trade for a few lines. I follow the existing form "moveToTop(String name)" for that text.

Compatibility looks safe. The new forms take a String where the old ones take an int, so no existing call can switch to a different method or become ambiguous; even a literal null can only mean the name form. The map container code already calls moveTo and tests its boolean result, and that call keeps resolving to the index form. None of the statements inside the index forms change.

There are limits I accept. The lookup and the move are two steps without a lock around them, just as they are when a caller does both by hand, so this adds no guarantee for concurrent reordering. If two layers could share a name, the one moved would be whichever position the native lookup reports; names are probably unique within a map, but that still has to be checked. Likewise, m_layers is reordered before the native result is known, and the name forms inherit that order from the index forms. Changing it would alter the index moves, which is a separate matter.

The comment at the head of the class describes how index and name lookups rely on m_layers being aligned with the native indices. It should also say that a move by name goes through the native index and then the move by index, because that is the reason the alignment holds for the new calls without any extra work. The new methods get the same style of Javadoc as their neighbours, each placed directly after the form it delegates to.

A test should run each of the five calls by name on a map with at least three layers and compare both get(i) and indexOf afterwards, so that the Java list and the native list are both pinned. It should cover a middle layer, a layer already at the edge returning true, and null and unknown names returning false with the order untouched. For moveTo it should check a bad destination twice: with a known name it throws, and with an unknown one it returns false. One call after the map has been disposed should still give IllegalStateException.

@@ -3,7 +3,8 @@
  * same order as the native list. Each public method first checks that the handle is not zero. Add,
  * insert, remove and move calls validate the license and arguments, change the native list, and
  * then apply the same change to m_layers. Index and name lookups return wrappers from m_layers, so
- * it must stay aligned with the native indices. clearHandle invalidates every wrapper and the
+ * it must stay aligned with the native indices. A move by layer name resolves the name to a native
+ * index and then runs the move by index. clearHandle invalidates every wrapper and the
  * collection itself. The static layerDrawingCallBack and layerDrawnCallBack methods turn a layer
  * index into an event for the registered listeners.
  */
@@ -913,6 +914,29 @@
 	}
 
 	/**
+	 * <p>将指定名称的图层移到顶部。</p>
+	 * @param layerName 要执行顶部操作的图层的名称。
+	 * @return 如果图层移动成功，则返回值为 true，否则，返回值为 false。
+	 */
+	public boolean moveToTop(String layerName) {
+		if (this.getHandle() == 0) {
+
+			String errorMessage = InternalResource.loadString(
+					"moveToTop(String name)", "Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+
+			throw new IllegalStateException(errorMessage);
+
+		}
+
+		// A null or unknown name gives -1. The index form would throw IndexOutOfBoundsException
+		// for it, so it is not called and the result is false, as in remove(String).
+		int index = indexOf(layerName);
+
+		return index != -1 && moveToTop(index);
+	}
+
+	/**
 	 * <p>将指定位置的图层移到底部。</p>
 	 * @param index 要移动到底部的图层的位置。
 	 * @return 如果图层移动成功，则返回值为 true，否则，返回值为 false。
@@ -959,6 +983,27 @@
 	}
 
 	/**
+	 * <p>将指定名称的图层移到底部。</p>
+	 * @param layerName 要移动到底部的图层的名称。
+	 * @return 如果图层移动成功，则返回值为 true，否则，返回值为 false。
+	 */
+	public boolean moveToBottom(String layerName) {
+		if (this.getHandle() == 0) {
+
+			String errorMessage = InternalResource.loadString(
+					"moveToBottom(String name)", "Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+
+			throw new IllegalStateException(errorMessage);
+
+		}
+
+		int index = indexOf(layerName);
+
+		return index != -1 && moveToBottom(index);
+	}
+
+	/**
 	 * <p>向上移动图层（指定位置）。</p>
 	 * @param index 要向上移动的图层的位置。
 	 * @return 如果移动成功，则返回值为 true，否则，返回值为 false。
@@ -999,6 +1044,28 @@
 		result = LayersNative.jni_MoveUp(getHandle(), index);
 
 		return result;
+	}
+
+	/**
+	 * <p>向上移动图层（指定名称）。</p>
+	 * @param layerName 要向上移动的图层的名称。
+	 * @return 如果移动成功，则返回值为 true，否则，返回值为 false。
+	 */
+	public boolean moveUp(String layerName) {
+		if (this.getHandle() == 0) {
+
+			String errorMessage = InternalResource.loadString(
+					"moveUp(String name)", "Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+
+			throw new IllegalStateException(errorMessage);
+
+		}
+
+		// For a layer already at the top the index form returns true.
+		int index = indexOf(layerName);
+
+		return index != -1 && moveUp(index);
 	}
 
 	/**
@@ -1049,6 +1116,28 @@
 	}
 
 	/**
+	 * <p>向下移动图层（指定名称）。</p>
+	 * @param layerName 要向下移动的图层的名称。
+	 * @return 如果移动成功，则返回值为 true，否则，返回值为 false。
+	 */
+	public boolean moveDown(String layerName) {
+		if (this.getHandle() == 0) {
+
+			String errorMessage = InternalResource.loadString(
+					"moveDown(String name)", "Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+
+			throw new IllegalStateException(errorMessage);
+
+		}
+
+		// For a layer already at the bottom the index form returns true.
+		int index = indexOf(layerName);
+
+		return index != -1 && moveDown(index);
+	}
+
+	/**
 	 * <p>将图层（指定位置）移动到指定位置。</p>
 	 * @param srcIndex 移动源图层的位置。
 	 * @param desIndex 移动的目标位置。
@@ -1105,6 +1194,31 @@
 		result = LayersNative.jni_MoveTo(getHandle(), srcIndex, desIndex);
 
 		return result;
+	}
+
+	/**
+	 * <p>将图层（指定名称）移动到指定位置。</p>
+	 * @param layerName 要移动的图层的名称。
+	 * @param desIndex 移动的目标位置。
+	 * @return 如果移动成功，则返回值为 true，否则，返回值为 false。
+	 */
+	public boolean moveTo(String layerName, int desIndex) {
+		if (this.getHandle() == 0) {
+
+			String errorMessage = InternalResource.loadString(
+					"moveTo(String name, int desIndex)",
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+
+			throw new IllegalStateException(errorMessage);
+
+		}
+
+		// desIndex is checked by the index form, which throws IndexOutOfBoundsException. An
+		// unknown name therefore returns false whatever desIndex is.
+		int srcIndex = indexOf(layerName);
+
+		return srcIndex != -1 && moveTo(srcIndex, desIndex);
 	}
 
 	/**
